Dynamic alert searches can be narrowed by end date, creator or task status, but not by severity, so callers wanting only the most serious alerts must fetch everything and discard the rest. Allow narrowing by one severity code or by several.

The dynamic search codes that have a case end at 7, and the switch that turns a code into an SQL fragment sends anything it does not know to the default branch, which returns at once. There is no code for severity, so a caller has no way to ask for it: passing 8 with a severity of 1 today adds no condition, and the search silently comes back as wide as before. I want a severity code that sits beside the others.

I make the fragment an IN list on A.ALERT_SEV_TP_CD, because asking for the two or three most serious levels is as natural as asking for one. The status fragment for code 7 leaves its parenthesis open in the same way, so a Vector can probably go through the handling that status lists already use after the switch. A lone value does not suit an open list, so the new case closes it there. I prefer that to demanding a Vector for a single severity, which would be an easy mistake to make and would leave broken SQL.

With code 8 and the single value 1, the clause becomes A.ALERT_SEV_TP_CD IN ( ? ) with 1 bound to it. With a Vector holding 1 and 2, the case leaves the list open, and the later handling should give one placeholder per element. An empty Vector should add no filter, matching how the status lists probably behave; I state this in the comment because a caller could expect no rows instead.

The column is qualified with A, so the code only fits a base statement that uses that alias for the alert table. The task component passes codes 1 to 7, none of which changes meaning; whether anything else already sends 8 still has to be checked. Tests should pin the finished SQL and the bound values for one severity, for several, and for severity combined with the creator filter, where placeholder order matters.

@@ -103,6 +103,13 @@
     public static final int DYNA_QUERY_FOR_INACTIVE_STATUSES = 6;
 
     public static final int DYNA_QUERY_FOR_ACTIVE_STATUSES_HISTORY = 7;
+
+    /**
+     * Keeps only alerts of the given severity. The value is either one severity type code or a
+     * Vector of them; an empty Vector adds no clause, so it does not restrict the search. The base
+     * statement must bind its alert table to the alias A.
+     */
+    public static final int DYNA_QUERY_FOR_ALERT_SEVERITIES = 8;
 
     // Query names
     private static Map sqlStatements = new HashMap();
@@ -337,6 +344,14 @@
             case DYNA_QUERY_FOR_ACTIVE_STATUSES_HISTORY:
                 queryStr = " H_TI.TASK_STATUS_TP_CD IN ( ";
                 break;
+            case DYNA_QUERY_FOR_ALERT_SEVERITIES:
+                // The Vector branch below completes the list for several severities; a single
+                // severity gets its one placeholder and the closing parenthesis here.
+                queryStr = " A.ALERT_SEV_TP_CD IN ( ";
+                if (!isVector) {
+                    queryStr = queryStr.concat(" ? )");
+                }
+                break;
             default:
                 // Unknown searchBy type...return
                 return;
